A tracker notification carries no information about when the reported event happened, so the time on it can only reflect when the notification was built. For a lost tracker that someone came across hours ago, this is misleading. Code that creates the notification should optionally be able to supply the event's time in epoch milliseconds and have it displayed. An unknown time must change nothing, and a future time must never be shown.

The constructor takes the service, `trackerInfo`, `text`, `trackerId` and `type`, and none of these says when the event took place. `invoke` finishes after the `when` block without another call on the builder. A `NotificationCompat.Builder` starts with the moment of its own creation as its time, so that is what the user reads unless other code overrides it. For a fresh event the difference hardly matters, but a find that reaches the phone late looks as if it has just happened.

I want an optional last constructor parameter, `eventTimeMillis`, of type `Long?` with null as its default. Four job classes construct `TrackerNotificationBuilder`, and with the default their calls still compile and give the same notification as today. Another value of `type` would be the wrong tool, because the time is independent of which alert is shown. Setting the time inside each branch would repeat the same statements, so I apply it once after the `when` block, in a small private function. Every alert type then supports it in the same way.

Two kinds of input need care. Zero or a negative number is most likely an unset timestamp, and passing it on would show a date around 1970, so I treat it like null and leave the builder alone. A time later than the phone's clock can arise when the timestamp comes from another device whose clock runs ahead. I limit such a value to `System.currentTimeMillis()`, since a find in the future makes no sense to the user. I prefer that to dropping the value, because the event is evidently recent and the current time is the closest sensible answer.

Suppose the phone's clock reads 1700007200000 and the tracker was found two hours earlier, at 1700000000000. Today there is no way to pass that value, and a builder created at that moment keeps 1700007200000. With the parameter set, `setWhen` receives 1700000000000 and `setShowWhen(true)` makes sure the time is visible. If the caller passes 1700007500000 instead, which is five minutes ahead, `setWhen` receives 1700007200000. If the caller passes 0, neither method is called.

A test should pin down a past time, a future time, zero and null, and for null it should check that a time already set on the builder survives. It should also run a past time with more than one `type`, because the call sits outside the branches. The time can influence where the system sorts a notification, so an old event may appear lower in the shade, which I accept as correct for an old event. It still has to be checked that `BatteryMessageNotifier` does not set its own time after `invoke` returns, since that would overwrite this one. The jobs gain nothing until they pass a time, and which of them has a reliable one is a separate question.

@@ -24,6 +24,11 @@
     private val text: String,
     private val trackerId: DalnoraId,
     private val type: Int,
+    /**
+     * When the reported event happened, in milliseconds since the epoch. Null, zero and negative
+     * values mean that the time is unknown, and the builder then keeps the time it already has.
+     */
+    private val eventTimeMillis: Long? = null,
 ) : UnaryFunction<Any, Unit> {
 
     override fun invoke(notification: Any) {
@@ -96,6 +101,27 @@
                 )
             }
         }
+
+        // The event time does not depend on the type, so it is applied once for all branches.
+        applyEventTime(notificationBuilder)
+    }
+
+    /**
+     * Shows the time of the event instead of the time at which the notification was built. Does
+     * nothing when the time of the event is unknown.
+     */
+    private fun applyEventTime(notificationBuilder: NotificationCompat.Builder) {
+        val eventTime = eventTimeMillis ?: return
+        if (eventTime <= 0L) {
+            return
+        }
+
+        // The time may come from another device whose clock runs ahead, so it is limited to the
+        // current time of this one.
+        val shownTime = eventTime.coerceAtMost(System.currentTimeMillis())
+
+        notificationBuilder.setWhen(shownTime)
+        notificationBuilder.setShowWhen(true)
     }
 
     companion object {
